When a wait in the quick-exchange step test times out, it fails with an assertion error that has no message. A timeout should state how long it waited, and a wait for text should also name the text and what Compose was showing, so failures can be diagnosed.

waitFor ends a hopeless wait with assertTrue(System.currentTimeMillis() < end), which has no message argument. Whoever reads the failure gets a bare AssertionError and a stack trace. For waitForText this hides more, because runCatching with getOrDefault(false) turns two different situations into the same false: the Compose hierarchy exists without the text, or there is no hierarchy and fetchSemanticsNodes throws. Polling needs that tolerance, but after the deadline the difference is the first thing I want to know.

I give waitFor a leading parameter that produces a description, with a default, and keep condition last. Calls of the form waitFor { ... } therefore still compile, and their timeout at least states the 15000 ms limit; the stack trace still points to the caller. The description is a lambda rather than a String because the screen should be read at the moment of failure, not when the wait begins. For the same reason I throw the AssertionError inside an if, since assertTrue with a message would build the description on every pass. The failing test becomes System.currentTimeMillis() >= end, the exact negation of the present check, so the deadline does not move.

For text waits, the description prints the semantics tree from every root, so an open dialog with Compose content is included too. That read can throw for the same reason the poll does, so it needs its own runCatching. Otherwise, a missing hierarchy would replace the timeout error with a different exception.

Take waitForText("Dan Dover") when the text never appears. Today the error's message is null. Afterwards it starts with: Gave up after 15000 ms waiting for the text "Dan Dover"; and continues with the printed tree. With no Compose content, it ends with the exception that explains why the screen could not be read. A wait that succeeds never calls the description. The comment in waitFor mentions assertTrue, so it has to change as well.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.app.Application
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -96,19 +98,26 @@
         UserSession.initialize(ApplicationProvider.getApplicationContext<Application>())
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
         // Each pass advances the looper clock by 100 ms and sleeps 20 ms of real time. The
         // deadline is measured in wall-clock time, so a condition still false after 15000 ms fails
-        // the assertTrue.
+        // the test. Only then is awaited called, so it describes the state at the timeout.
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 15000 ms waiting for ${awaited()}")
+            }
             Thread.sleep(20)
         }
     }
 
-    private fun waitForText(text: String) = waitFor {
+    /** The Compose content for a failure message, or the reason why there is none to read. */
+    private fun describeScreen() = runCatching {
+        "the screen shows:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "the screen could not be read: $it" }
+
+    private fun waitForText(text: String) = waitFor({ "the text \"$text\"; ${describeScreen()}" }) {
         // fetchSemanticsNodes throws while no Compose hierarchy is present, and that throw counts
         // as not found yet.
         runCatching { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
